In parseAndDispatchSafely, a push payload that is not valid JSON gets an acknowledgement built from a null message. The other two commands ack with an empty message in that case. The 2008 ack should always carry a real, possibly empty, message, so the acknowledgement page gets a usable body.

parseAndDispatchSafely declares receiptMsg as null and creates the PushMsg only inside the try, after new JSONObject(msg) succeeds. If the payload is non-empty but malformed, the constructor throws JSONException. The catch only logs, and the finally calls PushMsg.toJson(receiptMsg) with receiptMsg still null. The type 4 event that builds the 2008 ack therefore gets whatever toJson makes of null. That is probably a null or "null" body, or an exception thrown from inside the finally, which would escape to the event handler that called us. In both cases the command that promises to always ack does not send a usable acknowledgement.

The other two methods already avoid this by creating the PushMsg before the try. The simplest fix is to do the same here. I create the PushMsg up front, drop the late assignment, and let the setters fill it when parsing succeeds. I could instead catch the null in the finally and build a placeholder there. That would split one decision across two spots and still differ from the sibling methods. Creating the object first keeps the three methods parallel. The javadoc and the inline comment both describe the null behaviour as intended, so I rewrite them to match.

Nothing else changes. The method still returns before any ack when msg is empty. Broadcast type 9 still goes out only when the packageName field equals the app's package name. The ack command stays 2008. callbackParam is still not copied, and the comment keeps saying so. Callers in the event handler pass the same arguments and get the same calls.

Take msg "{bad". Today it throws JSONException, receiptMsg stays null, and the 2008 ack is built from PushMsg.toJson(null). Afterwards the ack is built from an empty PushMsg with no fields set, the same as a malformed payload yields for the 2006 and 2010 acks. Take msg {"appid":5,"msgId":"m1"}. Behaviour is identical before and after: appId "5", msgId "m1", and the ack carries them. A test should feed a malformed payload and check that the queued 2008 event carries a serialised empty PushMsg rather than null. A second test should check that a valid payload's fields are unchanged.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * parse the msg data and dispatch; the ack is sent even if the PushMsg stays null.
+     * parse the msg data and dispatch; the ack is always sent and carries a PushMsg, which stays
+     * empty when the payload is not valid JSON.
      */
     public static void parseAndDispatchSafely(final Context context, final String msg, final short command) {
         if (TextUtils.isEmpty(msg)) {
@@ -110,13 +111,12 @@
             return;
         }
         LogUtils.getInstance().d(tag, "command:%s, msg:%s", command, msg);
-        // Unlike the other two methods, the PushMsg is created only after the JSON parses, and
-        // callbackParam is never copied.
-        PushMsg receiptMsg = null;
+        // As in the other two methods, the PushMsg is created before the try, so a malformed
+        // payload still acks with an empty PushMsg instead of null; callbackParam is never copied.
+        PushMsg receiptMsg = new PushMsg();
         try {
         //进行分发，
         JSONObject jsonObject = new JSONObject(msg);
-        receiptMsg = new PushMsg();
         receiptMsg.setAppId(String.valueOf(jsonObject.optInt("appid")));
         receiptMsg.setTitle(jsonObject.optString("title"));
         receiptMsg.setPayload(jsonObject.optString("payload"));
